When the battle result dialog is opened with auto-dismiss, its five-second timer takes no account of whether the dialog is on screen. If a user taps an avatar and stays on the profile, the timer still fires behind it and tries to close a dialog whose state may already be saved. If the dialog is recreated, for example by a rotation, it starts again with a full five seconds.

Only time on screen should count. The countdown should pause while the dialog is stopped, continue with the time left when it returns, and survive recreation. Dialogs without auto-dismiss must behave as before.

The auto-dismiss is a single `runDelayed` call made during view setup. If `autoDismiss` is true, it schedules `dismiss()` with a delay of 5000 and keeps no handle to the scheduled work. Nothing in that block reacts to the dialog leaving the screen, and nothing records how much of the delay has already passed. Both faults come from that: the timer knows when the views were set up, but not what has happened to the dialog since.

The first fault is easy to reach from the dialog itself, because `onAvatarClick` opens `/userProfile` through the router. That most likely starts another activity on top, so the host activity is stopped and its fragment state is saved. `dismiss()` on a dialog fragment commits a transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. Whether `runDelayed` or the base dialog softens this would have to be checked, but even if one of them does, the result would close while the user is looking at something else.

The second fault is about recreation. `onCreate` reads `autoDismiss` from the arguments, and fragment arguments are kept across recreation, so the new instance sees the flag as true again. View setup then runs again and schedules a fresh 5000. A user who rotates the device every few seconds could keep a supposedly temporary dialog open for as long as they like.

Two examples show the difference. Suppose the avatar is tapped 2000 ms after the dialog appears and the user spends 10000 ms on the profile. Today the callback is due at 5000, in the middle of the profile visit. With the countdown paused in `onStop`, 3000 ms are left, and the dialog closes about 3000 ms after the user comes back. Now suppose a rotation at 4000 ms. Today the recreated dialog waits another 5000 and is gone at roughly 9000. With the remaining time saved and restored, it waits only the last 1000 ms.

The smallest alternative is to call `dismissAllowingStateLoss()` in the delayed block. That avoids the exception, but the dialog still disappears behind the profile, and recreation still restarts the delay. Another option is to store a fixed deadline and close as soon as the dialog returns after it. I decide against that because someone coming back from a profile would see the ranking vanish at once, and because a saved clock reading is fragile if it is restored much later. A remaining duration means the same thing whenever it is read back.

So I keep the time left in `remainingDismissDelay`, and the moment the current countdown began in `countdownStartedAt`, which is null while nothing is running. `onStart` notes the time and posts the dismissal with whatever is left. `onStop` removes the callback, stores the reduced remainder and clears the start time. I use a main-looper `Handler` with one `Runnable` held in a field, since pausing needs something that can be removed again. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` itself works with, so the measured and scheduled times agree.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` differs between Android versions. If the state is saved first, the countdown is still running and the stored field is out of date. For that reason both callbacks go through `currentDismissDelay()`, which subtracts the running time if there is any and otherwise returns the field as it is. It never goes below zero, so a dialog stopped just as its time runs out simply closes right after its next start. That dismissal is still posted rather than called inside `onStart`, so the fragment is not torn down in the middle of its own start.

A few cases stay deliberately simple. Without the flag, `onStart` posts nothing; `onStop` and the save then only handle an untouched 5000. If the user closes the dialog by hand, `onStop` removes the pending callback, so no late `dismiss()` arrives. If something covers the dialog only partly, the host is paused but not stopped, and the countdown goes on; that is fine, because the ranking is still on screen and a normal dismissal is allowed there.

Nothing changes for callers. The dialog is registered under the `/pk/gifter_battle/result` route, and `extra_results` and `extra_auto_dismiss` keep their names and meaning. The only new key lives in the dialog's own saved state. I am assuming that `runDelayed` takes milliseconds, which the 5000 strongly suggests. The header comment says that `initViews` may schedule a dismiss, so it has to be reworded, and the `runDelayed` import goes with its only call.

A test should advance the main looper and pin down four things. An uninterrupted dialog with the flag closes after 5000 ms. One stopped at 2000 ms stays open however long it is stopped, and closes 3000 ms after restarting. One recreated at 4000 ms closes after a further 1000 ms. A dialog without the flag is still open well beyond five seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows the final gifter battle ranking in a centered, dimmed full-window dialog. onCreate reads
  * the ranked users and an auto-dismiss flag from the arguments. initViews registers the row
- * adapters, sets up a vertical list and may schedule a dismiss, and loadData then shows either the
- * list or the empty view. Adjacent users with equal coins are given a shared rank before the list
- * is submitted. Tapping an avatar opens that user's profile.
+ * adapters and sets up a vertical list, and loadData then shows either the list or the empty view.
+ * Adjacent users with equal coins are given a shared rank before the list is submitted. Tapping an
+ * avatar opens that user's profile. With the auto-dismiss flag set, the dialog closes itself after
+ * a countdown that onStart runs and onStop pauses.
  */
 package com.lanlatix.alrivio.pk.gifterbattle.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBindings
 import com.lanlatix.frame.router.Router
-import com.lanlatix.frame.util.runDelayed
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.alrivio.commonui.ext.goneView
 import com.lanlatix.alrivio.commonui.ext.showView
@@ -45,10 +48,50 @@
     private var results: ArrayList<GifterBattleRankUserInfo>? = null
     private var autoDismiss = false
 
+    /** Milliseconds left before the auto-dismiss, as of the last time the countdown was paused. */
+    private var remainingDismissDelay = AUTO_DISMISS_DELAY
+
+    /** Uptime at which the running countdown began, or null while no countdown is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         results = arguments?.getParcelableArrayList("extra_results")
         autoDismiss = arguments?.getBoolean("extra_auto_dismiss", false) ?: false
+        // A recreated dialog goes on with the time it had left.
+        remainingDismissDelay = savedInstanceState?.getLong(STATE_DISMISS_DELAY, AUTO_DISMISS_DELAY)
+            ?: AUTO_DISMISS_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismiss) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissRunnable, remainingDismissDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the countdown waits for the next onStart.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingDismissDelay = currentDismissDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_DISMISS_DELAY, currentDismissDelay())
+    }
+
+    private fun currentDismissDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDismissDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDismissDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -111,14 +154,6 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(SpacingItemDecoration2(UnitConverter.scaleIntToInt(4), 0))
         }
-
-        if (autoDismiss) {
-            // This runs only when extra_auto_dismiss was true, and the dialog then closes by
-            // itself after a delay of 5000.
-            runDelayed({
-                dismiss()
-            }, 5000)
-        }
     }
 
     override fun loadData() {
@@ -141,4 +176,9 @@
             .putExtra("extra_uid", uid)
             .start()
     }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY = 5000L
+        const val STATE_DISMISS_DELAY = "state_dismiss_delay"
+    }
 }
